Push notifications silently replace each other after the main screen is recreated or the app process restarts. The notification numbering starts again at 1 for every new main screen, so the next push reuses the id of a notification that may still sit in the tray. That older notification vanishes, and with it the page its tap would have opened. Numbering should continue across rotations, recreations and process restarts, so every push stays its own notification until the user dismisses or taps it. The first push on a fresh install should still get 1.

Today the notification id is an instance field, notifyId, that starts at 0. onSocketmsg increments it before use, so the first push of an instance gets 1. That number is passed both to manager.notify and, as the request code, to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Within one activity instance this works, and the existing comment explains why the request code has to differ per notification.

The problem is the lifetime of that counter. Android builds a fresh MainActivity and runs onCreate on it on every configuration change, and again after the process has been killed and relaunched. Each time, notifyId is back at 0. Notifications, however, outlive both the activity and the process. They stay in the tray until dismissed or tapped.

Take an example. An instance posts three pushes, with ids 1, 2 and 3, and the user rotates the device. The new instance receives a push and calls manager.notify(1, ...). That replaces the first notification in the tray with the new title and text. Then getBroadcast(this, 1, intent, FLAG_UPDATE_CURRENT) matches the existing PendingIntent for request code 1, because extras do not take part in intent matching, and overwrites its urla and openway. The old message is simply gone. The same happens after a process restart while old notifications are still showing.

There is a second way to collide. onCreate opens a new socket for every instance and registers that instance as the listener. Probably the previous socket keeps delivering to the old instance, so two counters can run side by side, and one will eventually hand out an id the other has already used.

I want one counter for the whole app that survives process death. A static field alone would fix rotation but not a restart. I could derive the id from the current time, but that is hard to keep unique within the same millisecond and hard to reason about in tests. I could also take the id from the message, but that would depend on the server sending a new key, and the push format should stay as it is. Shared preferences are the simplest store that survives a restart and needs nothing beyond the platform. So I keep the last used id under its own preferences name and key, and read and bump it for each push.

The helper is a private static synchronized method, nextNotifyId(Context). It reads the stored value with a default of 0, adds 1, writes the result back with apply() and returns it. Being static and synchronized makes the read, increment and write atomic across all instances in the process. That matters because two sockets may call onSocketmsg from different threads. It uses the application context, so the preferences object does not depend on which activity instance asks.

apply() writes to disk asynchronously, but it updates the in-memory map at once. The next call in the same process therefore sees the new value straight away. Only a process that dies within moments of a push could lose the last increment, and that costs at most one reused id. That is far better than the current reset to 0 on every start.

For bounds, the counter would overflow after Integer.MAX_VALUE. I reset anything that is not positive to 1, so ids keep their present shape of starting at 1 and counting up. I also drop the instance field and keep the name as a local in onSocketmsg, so the notify and getBroadcast calls read the same as before. The comment about distinct request codes stays true. The field's javadoc goes, and the new helper carries the explanation instead.

With the change, the rotation example gives the new instance id 4 for its first push, because the stored value is 3. Notifications 1 to 3 stay untouched, with their own extras. After a process restart that left ids 1 to 3 in the tray, the next push again gets 4. On a fresh install, or with cleared data, the stored value is missing and the first push still gets 1, exactly as today.

Callers are unaffected. NotifyClickReceiver still receives the same extras, gourl is unchanged, and the field was private. Robolectric probably resets shared preferences between tests, so a test that posts one message should still see notification id 1. A useful new test builds one activity, sends two messages, builds a second activity and sends a third. It should then assert three separate notifications with ids 1, 2 and 3, each with its own title and urla.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -32,11 +33,8 @@
      */
     public static MainActivity mainActivity;
     private static final String CHANNEL_ID = "push";
-    /**
-     * Incremented for each message, so the first notification gets 1; it serves as both the
-     * notification id and the PendingIntent request code.
-     */
-    private int notifyId = 0;
+    private static final String PREFS_NAME = "push";
+    private static final String KEY_LAST_NOTIFY_ID = "lastNotifyId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +60,23 @@
     }
 
     /**
+     * Returns the next notification id, which also serves as the PendingIntent request code, so
+     * the first notification gets 1. The last id is kept in shared preferences, so a recreated
+     * activity or a restarted process continues the count instead of starting again at 1 and
+     * replacing notifications still shown in the tray.
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_NOTIFY_ID, 0) + 1;
+        if (id <= 0) {
+            // Wraps back to 1 after Integer.MAX_VALUE, keeping ids positive.
+            id = 1;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIFY_ID, id).apply();
+        return id;
+    }
+
+    /**
      * 推送消息: 点击通知交给NotifyClickReceiver打开它的页面
      */
     @Override
@@ -75,7 +90,7 @@
         // opens nothing.
         intent.putExtra("urla", msg.optString("url", null));
         intent.putExtra("openway", msg.optString("openway", null));
-        notifyId++;
+        int notifyId = nextNotifyId(this);
         // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from overwriting the
         // extras of earlier notifications.
         PendingIntent pending = PendingIntent.getBroadcast(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
